When one of the directional focus helpers gets a direction outside 17, 33, 66 and 130, it throws an IllegalArgumentException. The message lists only the constant names FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. It never says which value was actually passed, and it does not give the numbers the helpers compare against. Tracing a bad value back to its caller is therefore guesswork. The message should keep its current wording as a prefix, add the accepted numeric values and the rejected value, and read the same in every helper that validates a direction.

Six places in this class reject a bad direction, and all of them build the same IllegalArgumentException with the same fixed text. Two are in isBetterCandidate, and one each is in beamsOverlap, isInDirection, distanceToEdge and minorAxisDistance. The text is "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." It names four View constants, but the code never compares against those names. It compares against the literals 17, 33, 66 and 130. So a reader who gets this exception has to know already that FOCUS_LEFT is 17, and nothing in the message shows what the caller actually supplied.

That gap matters for this file in particular. Its whole job is directional geometry keyed on an int. Callers probably pass a value straight from key handling or a focus search. The likely mistakes are a forward or backward focus constant, a key code, or a direction that was never set. All of these produce the same opaque message. The rejected value is exactly what tells these cases apart, and the method already has it in its direction parameter.

I want one private static factory that takes the direction and returns the exception. Each site then becomes "throw invalidDirection(direction);". The alternative is to widen the string literal at each of the six sites. That would copy the longer text six times, and the copies would drift the next time someone touched one branch. A factory that returns the exception, rather than throwing it, keeps the throw visible at every call site. The Java compiler still sees each else branch as ending abruptly, so the variables assigned in the other branches stay definitely assigned. This matters in isBetterCandidate and distanceToEdge, where bestNotInDirection, firstEdge, secondEdge, from and to are read after the if/else chain. A void helper that threw internally would break that definite-assignment analysis.

The new message keeps the old wording as its prefix, so anything that matches on the start of the text keeps working. It then spells out the values: "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}, i.e. 33, 130, 17 or 66, but was " followed by the rejected value and a full stop. The numeric order follows the name order, so each name lines up with its value. The exception type is still IllegalArgumentException, and every method throws under exactly the same conditions as now. Only the message text changes.

Take distanceToEdge(5, a, b). Today it falls through the four comparisons into the final else and throws with the fixed text. After the change it takes the same path and throws "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}, i.e. 33, 130, 17 or 66, but was 5.". A negative value reads "but was -1." through plain string concatenation, so it needs no special handling. For a valid call such as distanceToEdge(66, rect, rect2) with rect.right 50 and rect2.left 80, nothing changes, and the result is still Math.max(0, 80 - 50), which is 30.

isBetterCandidate needs a moment of care. Its first statement calls beamsOverlap(direction, source, candidate), and beamsOverlap checks the direction before doing anything else. An invalid direction therefore throws there, before either of isBetterCandidate's own else branches is reached. Both of those branches are effectively unreachable for bad input. I still route them through the same factory, because anyone reading the method sees them, and a mismatched message would look like a deliberate difference. The second one sits inside the block that runs only for 33 and 130, which makes it doubly unreachable. It still has to produce an exception for the compiler.

The class comment says any other direction value throws IllegalArgumentException, and that remains true. The beamsOverlap Javadoc describes only the overlap rule. Since beamsOverlap is the gate every invalid call through isBetterCandidate passes, I add a @throws line there naming the accepted values. I put the factory directly after beamsOverlap so the validation and its message sit together. It is private, so nothing outside the class gains a new name, and no caller-visible signature changes.

isInDirection and minorAxisDistance use nested ifs and a combined condition rather than an else chain. In both, the throw is the only statement in its branch, so replacing the expression touches nothing around it. In minorAxisDistance the rejection happens after the 17 and 66 case has been excluded. 33 and 130 pass and everything else throws, exactly as now.

I am not changing the exceptions rethrown from createAsyncHandler, and I am not touching the non-directional helpers. Those failures are unrelated to the direction argument, and mixing them in would blur a change whose purpose is one specific message.

A test should call each public directional method with a value such as 5. It should assert that the exception is an IllegalArgumentException, that its message still starts with the original prefix, and that it ends with "but was 5.". It should repeat the check with a negative value to confirm the sign appears. isBetterCandidate with 5 should produce the same message, since it surfaces from beamsOverlap. The existing worked examples should still hold: beamsOverlap with edges sharing only a line, isInDirection for 130 with rect 0..10 against 5..15, and minorAxisDistance giving 18 for 17 with tops 0 and 20 and heights 10 and 7. Those checks confirm that valid directions behave as before.

@@ -52,7 +52,7 @@
         } else if (direction == 130) {
             bestNotInDirection = source.bottom > best.top;
         } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection(direction);
         }
         if (!bestNotInDirection) {
             if (direction != 17 && direction != 66) {
@@ -70,7 +70,7 @@
                     firstEdge = best.bottom;
                     secondEdge = source.bottom;
                 } else {
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                    throw invalidDirection(direction);
                 }
                 // The floor of 1 lets a zero-gap candidate win even when best's far edge lies
                 // exactly on the source edge.
@@ -85,12 +85,25 @@
     /**
      * 17 and 66 compare vertical spans, 33 and 130 horizontal ones; bounds are inclusive, so rects
      * sharing only an edge (bottom 10, top 10) count as overlapping.
+     *
+     * @throws IllegalArgumentException if direction is not 17, 33, 66 or 130; the message names
+     *     the rejected value.
      */
     public static boolean beamsOverlap(int direction, Rect rect, Rect rect2) {
         if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection(direction);
         }
         return direction == 17 || direction == 66 ? (rect2.bottom >= rect.top) && (rect2.top <= rect.bottom) : (rect2.right >= rect.left) && (rect2.left <= rect.right);
+    }
+
+    /**
+     * Builds the exception every directional helper throws for a direction outside 17, 33, 66 and
+     * 130. The original wording stays as the prefix, followed by the accepted values in the same
+     * order as the names and the value that was actually passed, so a bad constant can be traced
+     * back to its caller. It is returned rather than thrown so each call site still ends in throw.
+     */
+    private static IllegalArgumentException invalidDirection(int direction) {
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}, i.e. 33, 130, 17 or 66, but was " + direction + ".");
     }
 
     /**
@@ -159,7 +172,7 @@
             if (direction != 33) {
                 if (direction != 66) {
                     if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                        throw invalidDirection(direction);
                     }
                     if ((rect.top < rect2.top || rect.bottom <= rect2.top) && rect.bottom < rect2.bottom) {
                         return true;
@@ -219,7 +232,7 @@
             from = rect2.top;
             to = rect.bottom;
         } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection(direction);
         }
         return Math.max(0, from - to);
     }
@@ -241,7 +254,7 @@
             otherHalfSize = rect2.height() / 2;
         } else {
             if (direction != 33 && direction != 130) {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection(direction);
             }
             start = rect.left;
             halfSize = rect.width() / 2;
